The member picker has no way to recover when the member list cannot be loaded. With no network at start the screen stays blank with no explanation. When the request fails, the server rejects it, or the reply cannot be parsed, the user only sees a short toast and an empty list. The only way out is to leave and re-enter the department.

The screen should instead show a visible message saying loading failed or the network is unavailable. Tapping that message should retry the load. Reloading after a search should also show the progress dialog and respect the network check.

Today `initData` checks `NetWorkHelper.isNetworkAvailable(this)`. Only when it returns true does it open the progress dialog and start `AsyncFriendsTask`. When there is no network nothing happens at all. The comment there says the member list simply stays empty, and neither the list nor `tv_no_user` is touched. In `onPostExecute` the three failure paths only call `AppContext.showToast`: a null result, a code other than 1000, and an exception during parsing. The toast disappears and leaves a screen with no members and nothing to tap. The user cannot tell an empty department from a failed load, and there is no way to try again short of leaving the level.

`onActivityResult` has a second, smaller problem. It calls `new AsyncFriendsTask().execute()` directly, so that reload skips the network check and never opens the dialog, yet `onPostExecute` dismisses it anyway. Both entry points should go through one loading routine. I want a `loadMembers` method that does what `initData` does today. When the network is unavailable it shows a failure state instead of doing nothing. `initData` and `onActivityResult` will both call it.

For the failure state I reuse `tv_no_user` rather than adding a view. The layout is not mine to change here, and that text view already sits where the list would be and is toggled against `rv_company_address_book`. A `showLoadFailed` helper hides the list, sets the text to a retry message and shows the view. It also sets a `loadFailed` flag. A click listener on `tv_no_user`, registered in `initView`, calls `loadMembers` only while that flag is set. Tapping the ordinary "no members" message after a successful empty reply therefore does nothing, as it does today.

Because `tv_no_user` is reused, its original text has to come back when a later load succeeds with an empty list. I keep it in `noUserText` the first time `showLoadFailed` overwrites it, and the empty-list branch restores it when it is non-null. I capture it lazily rather than in `initView`. BaseActivity probably calls `initView` before `initData`, but I haven't checked that order. Lazy capture works either way, and when no failure has happened the text was never changed, so nothing needs restoring.

`loadFailed` is cleared in two places. One is when a request actually starts in `loadMembers`, so a second tap while the dialog is up cannot launch a parallel task. The other is when the reply arrives with code 1000. The existing toasts stay exactly as they are, and each failure path now also calls `showLoadFailed`. If the exception is thrown after the flag was cleared in the success branch, the catch sets it again, which is what I want.

Take a department opened with no network. Today the dialog never opens, the list has no adapter, `tv_no_user` keeps whatever visibility the layout gives it, and nothing can be done. Under the new lines the list is hidden and `tv_no_user` shows "网络不可用，点击重试". Once the network is back, a tap opens the dialog and runs `AsyncFriendsTask`. Take a reply with code 1001 instead. Today the user gets the server's message as a toast and an empty screen. Now the same toast appears, followed by "加载失败，点击重试" in `tv_no_user`, and a tap retries. On a later empty reply with code 1000 the original empty-department text returns.

Returning from the search screen with RESULT_OK still resets the count display through `onRerfushTotleMember(0)` and then reloads. The reload now goes through `loadMembers`, so it shows the dialog and, when offline, the retry message instead of a request bound to fail. Selection counts, the breadcrumb list handling, the request parameters and the endpoint are untouched. The adapter's callback through `SelectMemberEventListener` is unaffected.

A test should pin down four things. First, with no network at start, `tv_no_user` is visible with the retry text and the list is gone. Second, a tap on it while failed starts exactly one task, and a second tap during loading starts none. Third, a null result or non-1000 code leaves the retry state in place. Fourth, a following successful empty reply restores the original text, after which taps do nothing.

@@ -71,6 +71,8 @@
     @Bind(R.id.tv_add_count) TextView tv_add_count;
     private AdapterAddLiveSelectForRecyclerView adapterAddLiveSelectForRecyclerView;
     private static final String TAG = "AddliveSelectMemberActivity";
+    private boolean loadFailed; // 加载失败，可点击重试
+    private CharSequence noUserText; // 原始的无成员提示文字
 
     /**
      * Confirm does nothing but show a toast while the stored total is zero or below. Otherwise it
@@ -114,12 +116,7 @@
         companyName = getIntent().getStringExtra("companyName");
         //初始化headTab
         initTopRView();
-        // Without a network neither the progress dialog nor the request starts, so the member list
-        // stays empty.
-        if (NetWorkHelper.isNetworkAvailable(this)){
-            CustomProgressDialog.createDialog(this,null,true);
-            new AsyncFriendsTask().execute();
-        }
+        loadMembers();
     }
 
     @Override
@@ -128,6 +125,15 @@
         // can find it.
         AppContext.getInstance().companyListActivity.add(this);
         setActionBarTitle("选择人员");
+        tv_no_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载失败时点击重新加载
+                if (loadFailed){
+                    loadMembers();
+                }
+            }
+        });
         // A zero change re-reads the stored total and redraws the label and button without
         // altering the total.
         onRerfushTotleMember(0);
@@ -166,8 +172,30 @@
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK){
             // 重置成员人数
             onRerfushTotleMember(0);
+            loadMembers();
+        }
+    }
+
+    /** 加载成员列表，无网络时显示可点击重试的提示 */
+    private void loadMembers(){
+        if (NetWorkHelper.isNetworkAvailable(this)){
+            loadFailed = false;
+            CustomProgressDialog.createDialog(this,null,true);
             new AsyncFriendsTask().execute();
-        }
+        } else {
+            showLoadFailed("网络不可用，点击重试");
+        }
+    }
+
+    /** 加载失败时隐藏列表并显示可点击重试的提示 */
+    private void showLoadFailed(String message){
+        if (noUserText == null){
+            noUserText = tv_no_user.getText();
+        }
+        loadFailed = true;
+        rv_company_address_book.setVisibility(View.GONE);
+        tv_no_user.setText(message);
+        tv_no_user.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -320,6 +348,7 @@
                     ModelComanyAddress mModelIntegrals = JsonUtil.parseModelComanyAddress(result);
 
                     if (mModelIntegrals.getCode() == 1000) {
+                        loadFailed = false;
                         if (mModelIntegrals.getList() != null && mModelIntegrals.getList().size() > 0){
                             rv_company_address_book.setVisibility(View.VISIBLE);
                             tv_no_user.setVisibility(View.GONE);
@@ -334,17 +363,24 @@
                             rv_company_address_book.setAdapter(adapterAddLiveSelectForRecyclerView);
                         }else {
                             rv_company_address_book.setVisibility(View.GONE);
+                            // 恢复无成员提示文字
+                            if (noUserText != null){
+                                tv_no_user.setText(noUserText);
+                            }
                             tv_no_user.setVisibility(View.VISIBLE);
                         }
                      } else {
                         AppContext.showToast(mModelIntegrals.getMessage());
+                        showLoadFailed("加载失败，点击重试");
                      }
                 } else {
                     AppContext.showToast("链接服务器失败！");
+                    showLoadFailed("加载失败，点击重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppContext.showToast("链接服务器失败！");
+                showLoadFailed("加载失败，点击重试");
             }
             // Runs outside the try, so the dialog from initData is dismissed on every path.
             CustomProgressDialog.dismissProgressDialog();
